The two toolbar actions for distributor selection, opening the distributor's settings and clearing the selection, each spell out the same button set-up: icon size, header colour and two unused arguments. Opening the settings also mixes raw parameter keys with a one-line nested conversion of the selected distributor into a filter, which is hard to read and easy to break. Please rework the class so that the common button look is stated once, the keys have names, and the filter is built separately. Button texts, icons, action codes, keys and behaviour must stay exactly as they are, and existing callers must compile unchanged.

The class holds two actions that sit side by side in one toolbar, and both are built straight on BaseAction. Each constructor passes seven arguments to it, and four of the values written there carry no information about the particular button: the 11f icon size and the "Widget.headerTextColor" lookup, both inside the icon argument, and two nulls. What really differs is the command name, the title, the glyph and the hint. A reader has to compare two long argument lists to find that out, and anyone changing the icon size has to remember to do it twice.

The second awkward spot is doIt in OpenDistributorParameters. It puts four named parameters on a CommandSwitchForm, all keyed by literals, and the value for "param_filter" is a single expression that fetches the selected object, casts it, reads its id, converts that with Integer.valueOf, wraps it in an OID and then in an AuCriteria. The closing brackets spill onto a line of their own. The step that matters most in this action is therefore the hardest one to read.

ResetFilters has a smaller version of the same problem. It removes an entry from the forms parameter storage under the literal "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL". That text is a contract with whatever code stores the selection, yet nothing marks it as such except the comment beside it. A slip in any of these literals compiles cleanly and probably shows up only as a parameter that is silently ignored or a selection that is never cleared.

I want a small common parent for the two actions, called ToolbarAction, which extends BaseAction and takes only what varies: name, title, FontAwesome glyph, hint and director. It builds the icon with the existing UiUtils call and supplies the two nulls. A static helper that only produces the icon would be the lighter option, but it would leave the nulls and the seven-argument shape in both constructors, so half of the repetition would survive.

I leave the action codes out of the parent. OpenDistributorParameters calls setActionCode(44) and ResetFilters calls setActionCode(0), and these read clearly as they stand. Folding them into the constructor would turn a self-explaining call into a bare number in the middle of an argument list. The same goes for the selection checker: only the settings action has one, so the parent has no business knowing about grids. A second, grid-aware parent would have a single subclass, which is more structure than two buttons deserve.

For the filter I prefer a private method in OpenDistributorParameters, createSelectedDistributorFilter, which reads the row into a local DistributorModel and returns the AuCriteria. It stays in that class because it depends on distributorsGrid, which is a field there. I declare it with throws Exception, just as doIt is declared. The grid call and the two constructors run today inside a method that allows checked exceptions, and I would rather keep that allowance than assume none of them needs it.

The keys become private constants of the outer class, so both nested actions can use them without widening what other code sees. The two public names, OPEN_DISTRIBUTOR_PARAMETERS and RESET_FILTERS, are not touched. I keep the title "Настройки дистрибьютора" and the root level name "Мастер данные" inline, because they are display texts used once and sit right next to the key that explains them. The settings form's class name also stays in doIt, where the comment about the '#' separator describes it.

Take a selected distributor whose id is 17. Under the present lines the nested expression yields an AuCriteria around an OID around the Integer 17, stored under "param_filter". Under the new lines the method reads the same selected object, takes the same id and returns an AuCriteria built from an OID of Integer 17, and doIt stores it under a constant whose value is "param_filter". The form name is still the class name followed by "#Настройки дистрибьютора", and the closing flag is still true.

For the buttons, ResetFilters currently reaches BaseAction with "SELECTED_AVAILABLE_DOWN", "Сбросить выделение", a TIMES icon of size 11f in the header colour, the same text again as the hint, two nulls and the director. After the rework the subclass passes five of those values and the parent adds the rest, so BaseAction receives the same seven arguments in the same positions. The settings button works alike with COG and its glossary title. The glossary lookup still happens before the icon is created.

The case without a selected row deserves a thought. The checker ties the settings action to single selection, and the present code depends on that by dereferencing the selected object without a null check. I keep this reliance as it is: invoked with nothing selected, the action fails with a NullPointerException now and would do so afterwards too. What has to change is the comment next to the checker, which says that doIt does the cast. That becomes untrue, so it has to name the new method, and so does the description of the grid field.

Order inside doIt matters a little as well. The filter is computed after the first two parameters are put and before the root level name, and I keep it there, so a failure while reading the selection happens at the same point as today. invokeManually remains the last call, after all four parameters are in place. In ResetFilters the removal still comes before the refresh, so widgets that read their parameters again do not find the old distributor.

Callers should notice nothing. The director of the selection form adds both actions through addAction, creating ResetFilters with itself as the only argument, and both public constructors keep their parameter lists. The actions are still BaseAction instances, only one level further down. The new parent is private and abstract, so it cannot be created on its own or picked up by accident elsewhere. Its constructor takes the glyph as FontAwesome, since both icons come from that enum.

A test should pin down what this rework promises to preserve. For the settings action, a grid stub returning a model with id 17 should lead to a switch command that carries the four literal keys with their present values; the expected keys belong in the test as plain strings, so that a wrong constant cannot agree with itself. For the reset action, the storage should lose exactly the long selection key before refresh is called. Comparing title, hint and action code of both buttons would cover the shared constructor, where swapping title and hint is the likeliest mistake.

@@ -34,33 +34,61 @@
 	/** Сбросить выделение дистрибьютора */
 	public static final String RESET_FILTERS = "SELECTED_AVAILABLE_DOWN";
 
+	/** Ключи параметров, с которыми открывается страница параметров дистрибьютора */
+	private static final String FORM_KEY_ASK_WHEN_CLOSING = "param_ask_when_closing";
+	private static final String FORM_KEY_NAME = "param_form_name";
+	private static final String FORM_KEY_FILTER = "param_filter";
+	private static final String FORM_KEY_ROOT_LEVEL_NAME = "param_root_level_name";
+
+	/** Ключ выделенного дистрибьютора в хранилище параметров форм */
+	private static final String SELECTED_DISTRIBUTOR_KEY = "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL";
+
+	/**
+	 * Общая основа команд панели инструментов
+	 */
+	private abstract static class ToolbarAction extends BaseAction {
+
+		/**
+		 * Gives every action of this class the same icon size and colour, so that a subclass
+		 * states only what is specific to its own button.
+		 */
+		ToolbarAction(String name, String title, FontAwesome icon, String hint, Director director) {
+			super(name,
+					title,
+					UiUtils.createDefaultIcon(icon, 11f, UIManager.getColor("Widget.headerTextColor")),
+					hint,
+					null,
+					null,
+					director);
+		}
+
+	}
+
 	/**
 	 * Команда для открытия страницы параметров дистрибьютора
 	 */
-	public static class OpenDistributorParameters extends BaseAction {
+	public static class OpenDistributorParameters extends ToolbarAction {
 
 		/**
-		 * Grid that supplies the distributor id in doIt; the same widget is handed to the
-		 * selection checker built in the constructor.
+		 * Grid that supplies the distributor id for the settings form filter; the same widget is
+		 * handed to the selection checker built in the constructor.
 		 */
 		private AbstractWidget distributorsGrid;
 
 		public OpenDistributorParameters(Director director, AbstractWidget distributorsGrid) {
 			super(OPEN_DISTRIBUTOR_PARAMETERS, 
 					Glossary.get("glossary.button.settings"), 
-					UiUtils.createDefaultIcon(FontAwesome.COG, 11f, UIManager.getColor("Widget.headerTextColor")),
-					"Открыть параметры дистрибьютора", 
-					null, 
-					null, 
+					FontAwesome.COG,
+					"Открыть параметры дистрибьютора",
 					director);
 			this.distributorsGrid = distributorsGrid;
 
 			setActionCode(44);
 
 			ActionCheckerImpl actionChecker = new ActionCheckerImpl();
-			// The checker is bound to single selection in this grid, and doIt relies on that: it
-			// casts the selected object to DistributorModel and dereferences it with no null
-			// check.
+			// The checker is bound to single selection in this grid, and
+			// createSelectedDistributorFilter relies on that: it casts the selected object to
+			// DistributorModel and dereferences it with no null check.
 			actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, distributorsGrid));
 			setChecker(actionChecker);
 		}
@@ -70,20 +98,24 @@
 			// The switch command carries the target form and its inputs as named parameters, and
 			// all of them are put before invokeManually is called.
 			CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, this.formNode);
-			commandSwitchForm.putParameter("param_ask_when_closing", true);
+			commandSwitchForm.putParameter(FORM_KEY_ASK_WHEN_CLOSING, true);
 			// The form name is the settings form's class name, then '#', then a display title.
-			commandSwitchForm.putParameter("param_form_name",
+			commandSwitchForm.putParameter(FORM_KEY_NAME,
 					ManagerDistributorSettingsForm.class.getName() + "#Настройки дистрибьютора");
-			// The selected distributor's id goes through Integer.valueOf and is wrapped in an OID
-			// and then an AuCriteria, so the settings form receives a criteria object rather than
-			// a bare id.
-			commandSwitchForm.putParameter("param_filter", 
-					new AuCriteria(
-							new OID(Integer.valueOf(((DistributorModel)distributorsGrid.getSelectedObject()).getId())
-							)));
-			commandSwitchForm.putParameter("param_root_level_name", "Мастер данные");
+			commandSwitchForm.putParameter(FORM_KEY_FILTER, createSelectedDistributorFilter());
+			commandSwitchForm.putParameter(FORM_KEY_ROOT_LEVEL_NAME, "Мастер данные");
 			
 			commandSwitchForm.invokeManually();
+		}
+
+		/**
+		 * The selected distributor's id goes through Integer.valueOf and is wrapped in an OID and
+		 * then an AuCriteria, so the settings form receives a criteria object rather than a bare
+		 * id.
+		 */
+		private AuCriteria createSelectedDistributorFilter() throws Exception {
+			DistributorModel distributor = (DistributorModel) distributorsGrid.getSelectedObject();
+			return new AuCriteria(new OID(Integer.valueOf(distributor.getId())));
 		}
 
 	}
@@ -91,15 +123,13 @@
 	/**
 	 * Команда для сброса выделенного дистрибьютора
 	 */
-	public static class ResetFilters extends BaseAction {
+	public static class ResetFilters extends ToolbarAction {
 
 		public ResetFilters(Director director) {
 			super(RESET_FILTERS,
 					"Сбросить выделение", 
-					UiUtils.createDefaultIcon(FontAwesome.TIMES, 11f, UIManager.getColor("Widget.headerTextColor")),
-					"Сбросить выделение", 
-					null, 
-					null, 
+					FontAwesome.TIMES,
+					"Сбросить выделение",
 					director);
 			
 			setActionCode(0);
@@ -111,7 +141,7 @@
 			// Removing this key clears the remembered single distributor from the shared parameter
 			// storage. The refresh that follows lets widgets re-read parameters without it. The
 			// director must be a WidgetDirector, or the cast throws ClassCastException.
-			widgetDirector.getFormsParametersStorageDelegate().removeParameter("DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL");
+			widgetDirector.getFormsParametersStorageDelegate().removeParameter(SELECTED_DISTRIBUTOR_KEY);
 			widgetDirector.refresh();
 		}
 
